If the user removes their active checkin while a request for what they are watching is still running, the late answer still reaches the view, which is handed a checkin the user has just removed. Answers requested before a removal should no longer be shown. If the removal fails, the current watching status should be fetched again, so that a checkin that still exists is not lost.

loadCurrentWatching and removeCheckin each start their own request on a new thread, and nothing relates one to the other. The watching callback checks only that the entity is not null before it calls view.loadedCurrentWatching. A watching answer the server produced before the delete took effect is therefore passed on even if it arrives after the user asked for the removal. BaseActivity implements the view and calls both methods on the same presenter, so the two requests can probably overlap on a slow connection.

The obvious remedy is to keep the watching subscription and unsubscribe it in removeCheckin. I don't trust that here, because the chain uses unsubscribeOn(Schedulers.newThread()): the upstream cancellation is handed to another thread, and a result already queued for the main thread could still slip through. A counter is firmer. Each removal increments it, each watching request remembers the value it started with, and the callback delivers only if the two still match. Results arrive on the main thread and the presenter is presumably called from there too, so a plain Int is enough.

Take a watching request started while the counter is 0, followed by removeCheckin, with a non-null checkin arriving afterwards. Today the null check passes and the view receives the removed checkin. With the counter, the request holds 0, the field holds 1, and the answer is dropped. Without any removal both values are 0 and the view is told exactly as before. Overlapping watching requests with no removal between them also still all deliver, since only a removal moves the counter.

Dropping answers creates one obligation: if the delete fails, the checkin probably still exists and the view may have missed it. A failure has two forms, an error in the throwable callback and a non-2xx Response in the success callback. With a 500 reply, isSuccessful is false and today that is merely logged; now the watching status is also requested again, and that request holds the current counter value, so its answer gets through. If another removal has been asked for meanwhile, the earlier failure does not reload, because the later removal decides the outcome. The comments saying that failures are only logged have to change accordingly.

One narrow case remains: a watching request started after removeCheckin but answered by the server before the delete is processed would still be delivered. Discarding those as well could hide a genuinely new checkin, so I leave it. Tests should pin down that an answer pending at removal never reaches the view, that one requested after the removal does, that both kinds of failure trigger exactly one new watching request, that a successful delete triggers none, and that a failed first removal followed by a second one does not reload on the first's behalf.

@@ -2,8 +2,8 @@
  * Loads the signed-in Trakt user's live status for an account screen and sends the results to a
  * TraktUpdatesView. Each request follows the same path: the TraktApi call runs on a new thread,
  * its result is delivered on the Android main thread, and the subscription is stored in the
- * inherited subscriptions collection. Failures are only logged through Timber and never reach the
- * view.
+ * inherited subscriptions collection. Failures are logged through Timber and never reach the view;
+ * a failed checkin removal also requests the current watching status again.
  */
 package com.binaryfork.movies.ui.account
 
@@ -25,18 +25,23 @@
         fun loadedProfile(user: User)
     }
 
+    // Number of checkin removals asked for so far. Used on the main thread only.
+    private var checkinRemovals = 0
+
     /**
      * Reports what the user is watching right now. A null emission is dropped, so the view is told
-     * only when a checkin exists.
+     * only when a checkin exists. A result is also dropped when a removal was asked for after the
+     * request started, because it may describe the removed checkin.
      */
     fun loadCurrentWatching() {
+        val removalsAtStart = checkinRemovals
         subscriptions.add(
                 TraktApi.users().watching()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.newThread())
                         .subscribe(Action1<WatchingCheckin> { entity ->
-                            if (entity != null) {
+                            if (entity != null && removalsAtStart == checkinRemovals) {
                                 view.loadedCurrentWatching(entity)
                             }
                         }, Action1<Throwable> { throwable -> Timber.e(throwable, "watching") })
@@ -59,18 +64,36 @@
 
 
     /**
-     * Deletes the active checkin without notifying the view. Because the result type is a Retrofit
-     * Response, a non-2xx reply arrives in the success callback, where only response.isSuccessful
-     * is logged.
+     * Deletes the active checkin without notifying the view. Watching results still pending at this
+     * point are dropped. Because the result type is a Retrofit Response, a non-2xx reply arrives in
+     * the success callback, where it is handled as a failed removal.
      */
     fun removeCheckin() {
+        val removal = ++checkinRemovals
         subscriptions.add(
                 TraktApi.checkin().deleteActiveCheckin()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.newThread())
-                        .subscribe(Action1<retrofit2.Response<String>> { response -> Timber.e("addToHistory " + response.isSuccessful) }
-                        ) { throwable -> Timber.e(throwable, "addToHistory") })
+                        .subscribe(Action1<retrofit2.Response<String>> { response ->
+                            Timber.e("addToHistory " + response.isSuccessful)
+                            if (!response.isSuccessful) {
+                                reloadAfterFailedRemoval(removal)
+                            }
+                        }
+                        ) { throwable ->
+                            Timber.e(throwable, "addToHistory")
+                            reloadAfterFailedRemoval(removal)
+                        })
+    }
+
+    /**
+     * The checkin may still exist, so ask again, unless a later removal is going to settle it.
+     */
+    private fun reloadAfterFailedRemoval(removal: Int) {
+        if (removal == checkinRemovals) {
+            loadCurrentWatching()
+        }
     }
 
 }
